When the device is rotated, or the screen is otherwise recreated while a plan is on show, every measure and room value vanishes. The plan and 3D images vanish too, and the screen falls back to the layout's placeholder text. The spinner may still show the plan that was picked, so the screen looks as if it is showing that plan when it is not. The user has to press the button again to get the details back. The screen should bring back the plan that was on display whenever it is recreated, without another press.

Today the only thing that puts plan data on screen is the button's click handler. It reads the spinner's selected label and compares it against the ten fixed labels. The matching branch writes eleven measure fields and twelve room fields with setText and then loads the _plan and _3d drawables into the two PhotoViews. None of this is kept anywhere outside the views. A plain TextView does not save text set through setText when the activity is torn down, unless it is marked to. So after a rotation, onCreate runs again and the fields come back with whatever the layout holds. The spinner probably keeps its own selection through its built-in state saving, so the user sees a chosen plan next to empty or placeholder values.

The fix I want is to remember which plan the handler last displayed and replay it after recreation. I will keep a String field, shownPlan. The handler sets it to spinner_value right after reading the selection, so every matched branch records its label without my touching the ten branches. The fallback branch clears it to null, just before its toast. Replaying a selection that has no branch would only show the toast again and fill everything with 0, which is not worth restoring. onSaveInstanceState puts the label into the Bundle under a private key, and only when it is non-null. At the end of onCreate, after the listener is wired, I read it back, find its index in the countries list, select it with spinner.setSelection, and call btn.callOnClick().

I could save each of the twenty-three texts and both image ids instead, but that would duplicate the table's shape in a second place. Every future plan edit would then have to keep the two in step. Replaying the label reuses the handler as the single source of the values. I could also move the branch chain into a separate method and call that from both places. That would move hundreds of lines for no behavioural gain. The anonymous listener already reaches the activity's fields, so calling it is enough. I use callOnClick rather than performClick so that a restore plays no click sound and sends no accessibility click event. This only needs the View listener API that the file already uses.

The ordering matters. setSelection has to come before the replay, because the handler looks the spinner up again by id and calls getSelectedItem. Selection set this way should be reported straight away by getSelectedItemPosition, even before layout. The spinner's own saved selection is probably applied later, in onRestoreInstanceState. If the user had moved the spinner to another label without pressing the button, the spinner shows that pending choice while the fields show shownPlan. That is the same mismatch the screen had before rotation, so nothing new is introduced.

If the saved label is missing from the rebuilt list, indexOf returns -1 and I skip the restore, leaving the layout text as today. Since onCreate inserts the same ten labels each time, this should not happen in practice. If the store keeps duplicate rows across runs, indexOf still finds the first match, which carries the same label and so reaches the same branch. A null Bundle, on a fresh launch, skips the block entirely.

Take a user who picks Sqft_1265_14.1x8.38_North, presses the button and rotates. Under the present lines, the Length, Perimeter and Hasta_Angula views return to their layout text after rotation, and the PhotoViews lose the north plan drawables. Under the new lines, "Sqft_1265_14.1x8.38_North" is saved, found again in countries, selected and replayed. Length shows 14.1, Perimeter 44.88, Hasta_Angula 62-8 and Bed_Room the three-bedroom text, with both north drawables loaded. Now take a user who rotates before pressing anything. shownPlan is still null, nothing is saved, and the screen behaves exactly as now.

Two comments become false and need mending. The class comment says it holds only view references, and it will now also hold the displayed label. The comment on btn says a click is the only thing that fills the fields. The handler is still the only filler, but a restore now runs it as well. Apart from the two shownPlan assignments, the handler body, the ten label strings and the fallback texts stay exactly as they are. Callers that simply start this activity with an Intent see no difference on first launch.

A test for this screen should pick a plan, press the button, recreate the activity and assert that textView9 reads 14.1 and textView13 reads 44.88 for the 1265 North plan. A second case should recreate the activity without any press and check that the text fields keep the layout's initial values and that no toast is shown.

@@ -26,15 +26,24 @@
 import java.util.ArrayList;
 
 /**
- * Holds only view references. All plan data lives inline in the click handler, so editing a plan
- * means editing that handler.
+ * Holds view references and the label of the plan currently on screen. All plan data lives inline
+ * in the click handler, so editing a plan means editing that handler.
  */
 public class Picasso_Plan extends AppCompatActivity {
     /**
-     * Package-private, unlike the other view fields. A click on it is the only thing that fills
-     * the fields below.
+     * Key under which the displayed plan's label is kept across recreation.
+     */
+    private static final String KEY_SHOWN_PLAN = "shown_plan";
+    /**
+     * Package-private, unlike the other view fields. Its click handler, run by a click or when a
+     * recreated screen restores its plan, is the only thing that fills the fields below.
      */
     Button btn;
+    /**
+     * Label of the plan whose values the click handler last wrote, or null when nothing has been
+     * shown yet or the last selection had no branch.
+     */
+    private String shownPlan = null;
     /**
      * P1 to P3 are looked up and recoloured in onCreate but never written by the click handler, so
      * their text comes from the layout itself.
@@ -173,6 +182,7 @@
                 // getSelectedItem returns null when the adapter is empty, so this line relies on
                 // the list holding at least one entry.
                 String spinner_value = spinner.getSelectedItem().toString();
+                shownPlan = spinner_value;
 
                 // Every plan branch writes the same 23 text fields in the same order and then both
                 // images. Switching plans therefore overwrites all values from the previous
@@ -592,6 +602,8 @@
 
                     // Built with the application context and LENGTH_SHORT. It appears alongside
                     // the field reset below rather than replacing it.
+                    // An unmatched label is not worth restoring, so nothing is remembered.
+                    shownPlan = null;
                     Toast.makeText(getApplicationContext(),"ഒരു പ്ലാനും ലഭ്യമല്ല", Toast.LENGTH_SHORT).show();
 
 
@@ -631,7 +643,25 @@
             }
         });
 
-
-
+        // setText values are not saved with the TextViews, so a recreated screen would fall back
+        // to the layout's text. Re-select the plan that was on show and run the click handler
+        // again so its measures, rooms and images come back.
+        if (savedInstanceState != null) {
+            String restoredPlan = savedInstanceState.getString(KEY_SHOWN_PLAN);
+            int restoredPosition = restoredPlan == null ? -1 : countries.indexOf(restoredPlan);
+            if (restoredPosition >= 0) {
+                spinner.setSelection(restoredPosition);
+                btn.callOnClick();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPlan != null) {
+            outState.putString(KEY_SHOWN_PLAN, shownPlan);
+        }
     }
 }
